The flip button on the editor screen can only mirror the photo left to right. Upside-down shots or designs that need a vertical mirror cannot be fixed. A long press on the same button should mirror the photo top to bottom, and a normal tap should keep its current behaviour.

Today the flip button's click listener builds a Matrix with preScale(-1.0f, 1.0f). It then rebuilds editedBitmap through Bitmap.createBitmap with that matrix and shows the result in photoView. That is the only way to mirror the photo, and it always mirrors horizontally. The button has no long-press handler, so a long press does nothing useful. There is no other control for a vertical mirror.

The two mirrors differ only in the scale factors passed to preScale. So I pull the matrix, createBitmap and setImage steps into one private helper that takes the two factors. The tap calls it with (-1, 1), and a new OnLongClickListener on the same button calls it with (1, -1). I could copy the block into the long-press listener instead, but that would duplicate the bitmap handling and its comment. A separate toolbar button would need a layout change outside this class. The long-press handler returns true to consume the event, so releasing after a long press does not also fire the horizontal click. The explanatory comment about positive coordinates, unchanged size and dropped effects moves into the helper and is reworded to cover either axis.

Both gestures read and replace editedBitmap, so they compose. A horizontal flip followed by a vertical one gives a 180-degree rotation. Repeating the same gesture twice restores the previous orientation. Effects behave as before: an effect shown on screen is dropped by either flip, because editedBitmap never holds it, and later effect taps start from the flipped editedBitmap. The helper has the same precondition as the current code, which is that the photo has loaded. Nothing else changes, and callers of applyEffect, onOptionsItemSelected and onBackPressed are unaffected. A test should pin down that a long click on the flip button mirrors vertically, and that a plain click still mirrors horizontally.

Take a 100 by 80 photo. Today a tap moves the pixel at (0, 10) to (99, 10), and the size stays 100 by 80, exactly as after the change. With the new behaviour, a long press moves the pixel at (5, 0) to (5, 79), again with the size kept at 100 by 80.

@@ -458,6 +458,21 @@
     }
 
     /**
+     * Mirrors editedBitmap through the given scale factors and shows the result. (-1, 1) mirrors
+     * left to right and (1, -1) mirrors top to bottom.
+     */
+    private void flipPhoto(float scaleX, float scaleY) {
+        Matrix matrix = new Matrix();
+        // A factor of -1 mirrors along that axis, and createBitmap with this matrix moves the
+        // result back to positive coordinates, so the size is unchanged and two flips on the same
+        // axis restore the original orientation. Any effect on screen is dropped, since the flip
+        // starts from editedBitmap, which holds no effect.
+        matrix.preScale(scaleX, scaleY);
+        editedBitmap =  Bitmap.createBitmap(editedBitmap, 0, 0, editedBitmap.getWidth(), editedBitmap.getHeight(), matrix, true);
+        photoView.setImage(editedBitmap);
+    }
+
+    /**
      * Every strip button calls this before installing its own adapter. So a tap while the strip is
      * showing hides it, even when another tool's items were on it.
      */
@@ -926,14 +941,15 @@
 
         flipButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Matrix matrix = new Matrix();
-                // preScale(-1, 1) mirrors left to right, and createBitmap with this matrix moves
-                // the result back to positive coordinates, so the size is unchanged and two taps
-                // restore the original orientation. Any effect on screen is dropped, since the
-                // flip starts from editedBitmap, which holds no effect.
-                matrix.preScale(-1.0f, 1.0f);
-                editedBitmap =  Bitmap.createBitmap(editedBitmap, 0, 0, editedBitmap.getWidth(), editedBitmap.getHeight(), matrix, true);
-                photoView.setImage(editedBitmap);
+                flipPhoto(-1.0f, 1.0f);
+            }
+        });
+        // A long press mirrors top to bottom instead of left to right.
+        flipButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                flipPhoto(1.0f, -1.0f);
+                // Returning true consumes the long press, so no ordinary click follows it.
+                return true;
             }
         });
     }
